The card decoder tries many Parse parameter sets, each forwards and then reversed, but every attempt runs on the one shared sample array. Parse smooths its input in place, and the reversal is done in place too. So later attempts see samples already reworked by earlier ones, and the "forward" attempt is reversed on every other set. Whether a swipe decodes then depends on how many attempts came before, not only on the parameters. Every attempt should start from the original captured samples in the order it claims to use.

When a loud sample arrives, recordData captures a swipe into a byte stream and rebuilds it as short_array. It then walks three nested loops over quietFactors, fskFactors and peakFactors, 5 x 4 x 7 = 140 parameter sets. For each set it calls CardDataParser.Parse once on the samples in capture order. If that fails, it reverses the samples and calls Parse again. The first call that returns errorCode 0 wins.

The trouble is where those samples live. At the top of each attempt the code sets samplesGo = short_array. That is not a copy. It makes samplesGo another name for the same array. The comment on that line already admits the consequence: Parse's in-place smoothing and the reversal below carry over into every later attempt. I take that comment at its word. Parse probably modifies the array it receives, and the swap loop that reverses samplesGo certainly does, since it writes into samplesGo[i2] and samplesGo[samplesGo.length-i2-1].

Take a tiny capture, short_array = [1, 2, 3, 4], and ignore smoothing for a moment. On the first set (s=0, t=0, l=0), Parse sees [1, 2, 3, 4]. The swap loop then turns the shared array into [4, 3, 2, 1], and Parse sees that. On the next set (l=1), samplesGo = short_array hands over [4, 3, 2, 1], because short_array itself was reversed. The attempt meant to be forward is reversed. The swap loop then flips it back, so the second call is the forward one. The order alternates from set to set.

That alone would only be confusing, since each set still sees both orders. Smoothing makes it a real fault. By the comment, Parse rewrites the samples in place on every call. So the n-th call works on data that has already been smoothed n-1 times. By the last parameter sets, the signal has been through hundreds of smoothing passes. A set like quietFactors[4] with peakFactors[6] is never tried on the real capture. The peak and quiet thresholds are tuned against a waveform that no longer resembles the swipe.

So the search is not really a search over the parameter grid. The result of any one set depends on its place in the loop order. A swipe that one set would decode cleanly can fail only because the sets before it flattened the peaks. Success is then reported for whatever blurred version happened to pass. That is the bug I want gone. Each of the 280 Parse calls should see the untouched capture, forwards or reversed as intended.

The code suggests a few ways to fix it. The smallest is to move the swap loop so it runs twice per set and restores the order. That fixes the alternation but not the smoothing, because Parse's own writes still stay in the shared array. A second option is a fresh allocation per attempt. With 280 attempts on a capture that runs at least a quarter second, that means 280 arrays of tens of thousands of shorts each, which is wasteful on a phone.

I will use the array that already exists for this. Today samplesGo is allocated with new short[byte_array.length/2] and then thrown away the moment the loop assigns short_array to it. That allocation has exactly the right length to serve as a scratch buffer. I keep it and mark it as the buffer refilled before every Parse call. Before the forward call I copy short_array into it with System.arraycopy. Before the reversed call I copy a reversed version of the capture into it. short_array is never handed to Parse, so nothing Parse does to its input can reach a later attempt.

For the reversed order, I do not want to run the swap loop 140 times on the scratch buffer after refilling it. Instead I build the reversed capture once, right after short_array is filled, into a separate reversed_array. A small private static helper, reversedCopy, does this. It fills a new array from last to first and leaves its argument alone. Each reversed attempt then just copies reversed_array into samplesGo. That costs one extra array of capture length in total, rather than one per attempt. System.arraycopy is standard library, so nothing new has to be imported.

The lengths line up. short_array, samplesGo and reversed_array all have byte_array.length/2 elements, so the copies over samplesGo.length never run past either side. An empty capture cannot really happen here, because the outer scan only enters this branch after a sample of at least 491.52, and that sample is always written. Even so, a zero-length copy would simply do nothing.

Nothing outside the search changes. The capture loop, the byte packing and the maxVal scan stay as they are. The comment that says the capture ends on a quarter second of quiet stays true. The labelled search, the dongleReady and decoded checks before each set, the break on errorCode 0, and the choice between DATA_ERROR2, NO_DATA_PRESENT, DATA and RECORDING_ERROR are all left alone. The flags on CardRead are set in exactly the same places. Callers keep calling recordData(short[], int) with the same arguments and get the same kinds of messages. What changes is which parameter set succeeds, and whether any does. The class comment that says each combination is tried forwards and reversed becomes accurate instead of approximate.

Two comments have to be rewritten. The one at samplesGo = short_array describes the aliasing as intended behaviour. It will now say that each attempt starts from an untouched copy. The "parse failed: reverse the sample order" comment above the swap loop will now describe refilling from the reversed capture. The scratch buffer's declaration gets a short comment, so nobody puts the aliasing back.

With the fix, the [1, 2, 3, 4] example behaves as intended. Every set first sees [1, 2, 3, 4] and then [4, 3, 2, 1], whatever Parse did to the buffer on the previous call. The 140th set's forward attempt parses the same samples as the first set's forward attempt. The only difference between attempts is the three factors passed to Parse.

A test should pin this down with a stub in place of CardDataParser.Parse. The stub records a copy of the array it receives and then scribbles over its input, for example by zeroing it. The test drives a short capture through recordData and asserts three things. Every even-numbered call received the original samples. Every odd-numbered call received them reversed. short_array itself was never passed. It should also check that a stub which succeeds only on one specific late set (s, t, l) still succeeds. Under the present lines that set would receive altered data.

One subtlety is worth a look in review. If Parse keeps a reference to its input inside the ParseResult, that reference now points at the scratch buffer, which the next attempt overwrites. The search breaks at once on errorCode 0, though, and the success path only reads parseResult.data. So no later copy happens after a successful result, and the reported data stays intact.

@@ -65,6 +65,21 @@
     double[]      quietFactors    ;
     double[]      fskFactors      ;
     double[]      peakFactors     ;
+
+    /**
+     * Build a copy of the samples in reverse order, leaving the given array untouched.
+     * @param samples The samples to reverse
+     * @return A new array holding the samples last to first
+     */
+    private static short[] reversedCopy(short[] samples)
+    {
+        short[] reversed = new short[samples.length];
+        for (int i = 0; i < samples.length; i++)
+        {
+            reversed[i] = samples[samples.length - i - 1];
+        }
+        return reversed;
+    }
 
     /**
      * Loop over the buffer and search for a loud sample. If found, keep recording until
@@ -158,6 +173,8 @@
                     //now build short array
                     byte[] byte_array = shorBuffer.toByteArray();
                     short[] short_array = new short[byte_array.length/2];
+                    // Scratch buffer refilled before every Parse attempt, so the captured
+                    // samples in short_array are never handed to Parse directly.
                     short[] samplesGo = new short[byte_array.length/2];
                     for(int j = 0; j < short_array.length; j++)
                     {
@@ -171,6 +188,9 @@
                         if(Math.abs(short_array[j]) > maxVal)
                             maxVal = (short) Math.abs(short_array[j]);
                     }
+
+                    // The reversed order is built once; each reversed attempt copies from it.
+                    short[] reversed_array = reversedCopy(short_array);
 
                     try
                     {
@@ -182,10 +202,10 @@
 	                                for (int t = 0; t < fskFactors.length; t++) {
 	                                    for (int l = 0; l < peakFactors.length; l++) {
 	                                        if (CardRead.dongleReady && !CardRead.decoded) {
-	                                            // samplesGo is the same array as short_array, so
-	                                            // Parse's in-place smoothing and the reversal below
-	                                            // carry over into every later attempt.
-	                                            samplesGo = short_array;
+	                                            // Each attempt starts from an untouched copy of the
+	                                            // captured samples, so Parse's in-place smoothing
+	                                            // cannot carry over into later attempts.
+	                                            System.arraycopy(short_array, 0, samplesGo, 0, samplesGo.length);
 	                                            parseResult = CardDataParser.Parse(samplesGo, quietFactors[s], fskFactors[t], peakFactors[l]);
 	                                            if (parseResult.errorCode == 0) {
 	                                                // 성공
@@ -193,12 +213,9 @@
 	                                                break search;
 	                                            }
 	                                            
-	                                            // parse failed: reverse the sample order and try once more
-	                                            for (int i2=0; i2 < samplesGo.length/2; i2++) {
-	                                                short temp = samplesGo[i2];
-	                                                samplesGo[i2] = samplesGo[samplesGo.length-i2-1];
-	                                                samplesGo[samplesGo.length-i2-1] = temp;
-	                                            }
+	                                            // parse failed: try once more on an untouched copy
+	                                            // of the samples in reverse order
+	                                            System.arraycopy(reversed_array, 0, samplesGo, 0, samplesGo.length);
 	                                            
 	                                            parseResult = CardDataParser.Parse(samplesGo, quietFactors[s], fskFactors[t], peakFactors[l]);
 	                                            if (parseResult.errorCode == 0) {
